Each request in PrivateNotificationsRemoteInteractor, whether it fetches, counts, updates or deletes, spells out for itself the switch to the IO dispatcher and the formatting of the caller's token. With five copies, a change to how authenticated calls are made has to be repeated five times, and a forgotten copy would still compile. Rewrite the requests so that this shared handling is defined once and every request uses it. Each method should then show only its payload type and its service call. Method names, parameters, return types and what reaches the service must stay as they are for callers.

All five public methods have the same shape today. Each one enters withContext(Dispatchers.IO), creates a DataSourceResponse typed to its payload, calls tokenPattern(token) in the middle of the service arguments, and hands the service result to convertToDataSource. Only the payload type, the service function and the arguments after the token differ between them.

The weakness is that two rules exist only as a repeated habit: requests run on the IO dispatcher, and the service receives the token as tokenPattern produces it. Nothing enforces either rule. The raw token and the formatted token are most likely both plain strings, so a method that passed token directly to the service would compile and would probably fail only at run time, as an unauthorised request. The layout hides such a slip further, because the count request sits on two lines while the update and delete requests are nested over many.

I want one private suspend function, authorizedCall, that owns both rules. It takes the raw token and a suspend lambda, switches to Dispatchers.IO, and invokes the lambda with tokenPattern(token). Each public method becomes a call to it whose lambda receives auth, creates the DataSourceResponse and makes the service call. The raw token is still in scope inside those lambdas as the method's parameter, so misuse remains possible, but using auth is now the obvious path and any deviation stands out in a short body.

I considered moving the DataSourceResponse into the shared function as well. That needs one type parameter for the payload and another for whatever convertToDataSource returns, and Kotlin could not infer the payload from the call, so each method would have to write out both types or pass in a prepared response object. Keeping DataSourceResponse<PrivateNotificationsObject>() or DataSourceResponse<PrivateNotificationsCountObjectResponse>() in the method is shorter, and it leaves the payload type next to the request it describes. The shared function then needs only one type parameter, R, and returns whatever the lambda returns.

Because R is inferred, the public methods keep their inferred return types. This matters to callers: PrivateNotificationsViewModel chains getResultSafe onto the results of the list, single and count requests, and MainActivityViewModel uses the count as well. Names and parameter lists stay the same too, so neither class has to change. The lambda must be a suspend lambda, since the service functions are probably suspending and today run inside the suspend block of withContext.

Take getPrivateNotificationById("abc", "42"). At present the service receives tokenPattern("abc") and "42" on the IO dispatcher, and the result goes through a DataSourceResponse<PrivateNotificationsObject>. With authorizedCall, auth holds tokenPattern("abc"), the service receives auth and "42", and the result goes through the same kind of DataSourceResponse. The two argument values and the dispatcher are identical.

The update request needs the most care, because it derives its path id from the body. For a notification whose id is 7, the service gets the formatted token, "7" and the notification object, both before and after. The expression notification.id.toString() stays inside the lambda, so it is still evaluated on the IO dispatcher just before the service call and not earlier on the caller's thread. An id that is null still turns into the text "null"; changing that would be a different decision, and I leave it alone.

One detail of ordering does shift. Today the DataSourceResponse is created before tokenPattern runs, whereas afterwards the token is formatted first and the response object is created inside the lambda. Both steps still happen on the IO dispatcher and before the request is sent. tokenPattern is probably a pure string function, so I expect no observable effect. Exceptions keep their path as well: authorizedCall has no try block, so anything thrown by the service or by convertToDataSource leaves through withContext as it does now, and cancellation behaves the same way.

A test should pin down the contract for all five methods with a fake APIPrivateNotificationsDataService that records its arguments. For each method it should check that the recorded token equals tokenPattern of the raw token and that the right service function was called exactly once. For update it should also check that the recorded id equals the notification's id as text and that the body is the same object. Checking every method, and not only authorizedCall through one of them, guards against a later method that passes token where auth belongs.

@@ -20,21 +20,16 @@
 class PrivateNotificationsRemoteInteractor @Inject constructor(var service: APIPrivateNotificationsDataService) {
 
 
-    suspend fun getPrivateNotificationById(token: String, id: String) = withContext(Dispatchers.IO) {
-        val response = DataSourceResponse<PrivateNotificationsObject>()
-        response.convertToDataSource(
-            service.getPrivateNotificationById(
-                tokenPattern(token),
-                id
-            )
-        )
-    }
+    suspend fun getPrivateNotificationById(token: String, id: String) =
+        authorizedCall(token) { auth ->
+            DataSourceResponse<PrivateNotificationsObject>()
+                .convertToDataSource(service.getPrivateNotificationById(auth, id))
+        }
 
 
-    suspend fun getPrivateNotifications(token: String) = withContext(Dispatchers.IO) {
-        val response = DataSourceResponse<ArrayList<PrivateNotificationsObject>>()
-        response.convertToDataSource(service.getPrivateNotifications(tokenPattern(token)))
-
+    suspend fun getPrivateNotifications(token: String) = authorizedCall(token) { auth ->
+        DataSourceResponse<ArrayList<PrivateNotificationsObject>>()
+            .convertToDataSource(service.getPrivateNotifications(auth))
     }
 
 
@@ -42,9 +37,9 @@
      * The count comes back as its own response object, not as a list, so callers can get it
      * without loading every notification.
      */
-    suspend fun getPrivateNotificationsCount(token: String) = withContext(Dispatchers.IO) {
-        val response = DataSourceResponse<PrivateNotificationsCountObjectResponse>()
-        response.convertToDataSource(service.getPrivateNotificationsCount(tokenPattern(token)))
+    suspend fun getPrivateNotificationsCount(token: String) = authorizedCall(token) { auth ->
+        DataSourceResponse<PrivateNotificationsCountObjectResponse>()
+            .convertToDataSource(service.getPrivateNotificationsCount(auth))
     }
 
 
@@ -56,15 +51,11 @@
         token: String,
         notification: PrivateNotificationsObject
     ) =
-        withContext(Dispatchers.IO) {
-            val response = DataSourceResponse<PrivateNotificationsObject>()
-            response.convertToDataSource(
-                service.putPrivateNotificationById(
-                    tokenPattern(token),
-                    notification.id.toString(),
-                    notification
+        authorizedCall(token) { auth ->
+            DataSourceResponse<PrivateNotificationsObject>()
+                .convertToDataSource(
+                    service.putPrivateNotificationById(auth, notification.id.toString(), notification)
                 )
-            )
         }
 
 
@@ -73,14 +64,20 @@
      * and update calls use.
      */
     suspend fun deletePrivateNotificationById(token: String, id: String) =
+        authorizedCall(token) { auth ->
+            DataSourceResponse<PrivateNotificationsObject>()
+                .convertToDataSource(service.deletePrivateNotificationById(auth, id))
+        }
+
+
+    /**
+     * Runs one request on the IO dispatcher and hands [call] the token as tokenPattern formats it.
+     * Every request of this class goes through here; the service must get the formatted token, never
+     * the raw one. The payload type stays with each method, which creates its own DataSourceResponse.
+     */
+    private suspend fun <R> authorizedCall(token: String, call: suspend (String) -> R): R =
         withContext(Dispatchers.IO) {
-            val response = DataSourceResponse<PrivateNotificationsObject>()
-            response.convertToDataSource(
-                service.deletePrivateNotificationById(
-                    tokenPattern(token),
-                   id
-                )
-            )
+            call(tokenPattern(token))
         }
 
 }
